The issue list on the describe-issue screen does not survive a configuration change. After a rotation, the fragment comes back with an empty list and asks the server again, so the user sees nothing until the reply arrives. Offline, they get a "Please check internet!" alert and lose issues that were already on screen. The list also does not track which complaint it belongs to. A reply or a kept list from another complaint can still end up on screen. Loaded issues should come back at once after recreation without a new request, and the list should only ever show the current complaint's issues.

Today `onCreateView` wraps the fragment's `describeIssueArrayList` in a new `DescribePresentIssueAdapter`. Whenever `HealthSeekerActivity.oldComplaintID` is nonzero it calls `loadData`. `loadData` sends the `GetPatientProblemsAll` request, and the callback clears the list, refills it and notifies the adapter. Nothing records which complaint the list was loaded for, and nothing is written to the saved-instance bundle.

A rotation destroys the fragment instance, and the framework builds a fresh one with the empty constructor. The fresh instance starts with an empty `describeIssueArrayList`, so the screen is blank until the new reply lands. If the device has gone offline in the meantime, the `Utilities.isNetworkAvailable` branch shows the alert and the list stays empty. The issues the user was looking at a moment ago are gone.

The second weakness is the missing link between the list and the complaint. When the view of a retained instance is rebuilt, for example when it comes back from the back stack, the list keeps whatever it held. If `oldComplaintID` is now zero, no request starts and the old items stay on screen. If `oldComplaintID` changed to another complaint, they stay until the new reply arrives. A reply for a request sent under one complaint ID is also applied even if the static has moved on by then.

So I want the fragment to remember the complaint its list belongs to. I'll add a `loadedComplaintID` field that is zero while nothing has been loaded. `loadData` captures the ID at request time in a final local, `requestedComplaintID`. The callback applies the parsed list only if that ID still equals `HealthSeekerActivity.oldComplaintID`, and records it in `loadedComplaintID` when it does. A stale reply is logged and dropped. Since the list is then left untouched, the existing comment in `loadData` about other shapes leaving the list alone still holds in spirit.

For recreation, `onSaveInstanceState` writes the complaint ID and the list whenever something was loaded. The list goes in as a JSON string produced by Gson. `restoreIssues` reads it back in `onCreateView`, before the adapter is created. I'm choosing Gson over making `DescribeIssue` `Parcelable` or `Serializable` for three reasons. Gson is already what turns `RespText` into `DescribeIssue` objects, so the model round-trips through it by construction. It is already imported here. And it keeps the change inside this file without touching the model class. I'll hoist the `TypeToken` into a static `ISSUE_LIST_TYPE` so the callback, the save path and the restore path all use the same type. That replaces the local `type` variable in the callback.

The restore is strict. It takes the saved list only if a nonzero complaint ID was saved, the JSON string is present, and the saved ID equals the current `oldComplaintID`. If Gson throws, the exception is caught and logged in the same style as the callback, and if it throws or returns null the list stays empty. After that, `onCreateView` checks once more. If `loadedComplaintID` differs from `oldComplaintID`, the list is cleared and `loadedComplaintID` is reset to zero. This covers a retained instance whose complaint has changed, and a current complaint of zero, where stale items from an earlier complaint are now removed instead of lingering. After this step `loadedComplaintID` is either zero or equal to the current complaint. The request condition then becomes "complaint is nonzero and nothing is loaded yet". I'll rewrite the comment above that condition to say that a list already holding this complaint's issues is shown without a request.

There is one consequence to accept. A view rebuilt from the back stack for the same complaint no longer refreshes from the server. Before, it always refetched. The old comment in the callback talked about replacing items "before the view was recreated", so I'll reword it to refer to an earlier load or a restored state. Within one session the issues for a complaint are what this screen itself shows, so reusing them seems right. It is probably worth checking whether another screen edits problems and expects this one to refresh.

Here is an example. Complaint 42 is current, the reply held three issues, and the user rotates. Today the new instance has zero items, calls `loadData`, and shows three items only after the round trip. Offline, it shows the alert and zero items. With the new lines, the bundle holds ID 42 and a three-element JSON array. `restoreIssues` puts three items back, `loadedComplaintID` becomes 42, no request is sent, and no alert appears.

A second example: the saved bundle holds ID 42, but `oldComplaintID` is 7 by the time the view is rebuilt. The saved ID doesn't match, so the restore is rejected, the list stays empty, and `loadData` asks for complaint 7. Likewise, if a reply for 42 arrives after the static has changed to 7, the comparison against `requestedComplaintID` fails and the list is left untouched.

Process death resets the activity's static fields, so `oldComplaintID` would read zero afterwards. In that case the restore is refused rather than showing issues for a complaint the activity no longer knows about. This is consistent with the rule that the list must match the current complaint.

Other edge cases: a request still in flight when the view is rebuilt leaves `loadedComplaintID` at zero, so a second request goes out. Both replies carry the same ID, and the later one simply replaces the list, as `clear` plus `addAll` already does today. Very long issue lists make the saved bundle larger. The entries are short text records, so I don't expect this to approach the binder limit, but it is the reason I save nothing when `loadedComplaintID` is zero. `onSaveInstanceState` needs the `@NonNull` parameter annotation, which means one new import from `androidx.annotation`, next to `Nullable`.

A test should recreate the fragment with a loaded list for a nonzero complaint. It should assert that the same items reappear and that no request executes. It should also check three rejection cases: a mismatched `oldComplaintID` rejects the restored state and triggers a fetch, a zero `oldComplaintID` leaves an empty list, and a reply whose captured ID no longer matches leaves the list unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,16 @@
     RecyclerView rv_problem_describe;
     DescribePresentIssueAdapter describeIssueAdapter;
 
+    private static final String STATE_ISSUES = "describe_issue_list";
+    private static final String STATE_COMPLAINT_ID = "describe_issue_complaint_id";
+    private static final Type ISSUE_LIST_TYPE = new TypeToken<ArrayList<DescribeIssue>>() {
+    }.getType();
+
+    /**
+     * Complaint ID the current list contents belong to, or 0 when nothing has been loaded.
+     */
+    long loadedComplaintID = 0;
+
     public F2DescribeIssue() {
         // Required empty public constructor
     }
@@ -55,19 +66,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_details2, container, false);
         rv_problem_describe = view.findViewById(R.id.problem_describe);
+        // Issues kept from before a configuration change are put back first, so they show at
+        // once instead of waiting for a new request.
+        if (savedInstanceState != null) {
+            restoreIssues(savedInstanceState);
+        }
+        // Items loaded for a different complaint (or for none) must not stay on screen.
+        if (loadedComplaintID != HealthSeekerActivity.oldComplaintID) {
+            describeIssueArrayList.clear();
+            loadedComplaintID = 0;
+        }
         describeIssueAdapter = new DescribePresentIssueAdapter(getContext(), describeIssueArrayList);
         rv_problem_describe.setAdapter(describeIssueAdapter);
-        // A zero oldComplaintID starts no request, so the list stays empty.
-        if(HealthSeekerActivity.oldComplaintID!=0){
+        // A zero oldComplaintID starts no request, so the list stays empty. A list that already
+        // holds this complaint's issues is shown as it is without a new request.
+        if(HealthSeekerActivity.oldComplaintID!=0 && loadedComplaintID == 0){
             loadData();
         }
         return view;
+    }
+
+    private void restoreIssues(Bundle savedInstanceState) {
+        long savedComplaintID = savedInstanceState.getLong(STATE_COMPLAINT_ID, 0);
+        String savedIssues = savedInstanceState.getString(STATE_ISSUES);
+        // Saved issues are only reused for the complaint they were loaded for.
+        if (savedComplaintID == 0 || savedIssues == null || savedComplaintID != HealthSeekerActivity.oldComplaintID) {
+            return;
+        }
+        try {
+            ArrayList<DescribeIssue> restored = new Gson().fromJson(savedIssues, ISSUE_LIST_TYPE);
+            if (restored != null) {
+                describeIssueArrayList.clear();
+                describeIssueArrayList.addAll(restored);
+                loadedComplaintID = savedComplaintID;
+            }
+        } catch (Exception ex) {
+            Log.e(F1Questions.TAG, "restoreIssues: " + ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedComplaintID != 0) {
+            outState.putLong(STATE_COMPLAINT_ID, loadedComplaintID);
+            outState.putString(STATE_ISSUES, new Gson().toJson(describeIssueArrayList, ISSUE_LIST_TYPE));
+        }
     }
 
     public void loadData() {
         // The callback expects a JSON array whose first object has APIStatus 1 and a non-empty
         // RespText holding a JSON array of DescribeIssue. Any other shape leaves the list
         // untouched, and parse errors are caught and only logged.
+        final long requestedComplaintID = HealthSeekerActivity.oldComplaintID;
         SoapAPIManager problemPresentAllAPIManager = new SoapAPIManager(getContext(), HealthSeekerActivity.inputParamsGET, new APICallback() {
             @Override
             public void responseCallback(Context context, String serverResponse) throws JSONException {
@@ -83,15 +134,19 @@
                         if (jsonobject.has("APIStatus") && Integer.parseInt(jsonobject.getString("APIStatus")) == 1) {
                             if (jsonobject.has("RespText") && !jsonobject.getString("RespText").isEmpty()) {
                                 Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<DescribeIssue>>() {
-                                }.getType();
                                 // Gson reads RespText's text as a typed list, so each array
                                 // element becomes one DescribeIssue.
-                                ArrayList<DescribeIssue> problemPresentAll = gson.fromJson(jsonobject.get("RespText").toString(), type);
+                                ArrayList<DescribeIssue> problemPresentAll = gson.fromJson(jsonobject.get("RespText").toString(), ISSUE_LIST_TYPE);
                                 Log.e(F1Questions.TAG, "responseCallback: " + problemPresentAll.size());
-                                // Replaces the items of an earlier load, e.g. before the view was recreated.
+                                // A reply for a complaint that is no longer the current one is dropped.
+                                if (requestedComplaintID != HealthSeekerActivity.oldComplaintID) {
+                                    Log.e(F1Questions.TAG, "GetPatientProblemsAll: reply for an older complaint ignored");
+                                    return;
+                                }
+                                // Replaces the items of an earlier load or of a restored state.
                                 describeIssueArrayList.clear();
                                 describeIssueArrayList.addAll(problemPresentAll);
+                                loadedComplaintID = requestedComplaintID;
                                 describeIssueAdapter.notifyDataSetChanged();
                             }
                         }
